Once a dialog built on AppCompatDialogBase has started, its lifecycle reports RESUMED until it is stopped, even while it is hidden or its activity is in the background. Observers therefore keep working for a dialog nobody can see. The lifecycle should reflect what is on screen: CREATED while the dialog is hidden or its activity is stopped, STARTED while the activity is only paused, RESUMED otherwise, returning by itself. A dialog shown before its activity resumes should reach RESUMED together with it. Dialogs without a lifecycle-aware activity should still follow hiding and showing, and stopping must still end in DESTROYED.

The dialog is its own lifecycle owner, and the class comment sets out the whole model: CREATED in onCreate, RESUMED in onStart, DESTROYED in onStop. onStart sends ON_RESUME straight to the registry, and the next event comes only from onStop. Between those two calls nothing moves the lifecycle, so anything collecting data or running an animation against this owner behaves as if the dialog were in front of the user the whole time.

Two ordinary situations break that assumption. The first is hide(): the platform only makes the decor view invisible and does not call onStop, and a later show() on a dialog that is already showing only makes it visible again, without onStart. The second is the host activity going to the background. The dialog's window goes with it, but the dialog gets no callback of its own, so its registry stays at RESUMED until someone dismisses it.

The state therefore has to be derived from three facts rather than from one callback: whether the dialog is started, whether it is hidden, and what state the host is in. I keep the first two as private booleans and read the third from the host's Lifecycle when needed. One private method, updateLifecycle, turns them into an event, and every trigger calls it. The alternative is to send ON_PAUSE or ON_STOP directly from each trigger, but then a host resuming behind a hidden dialog would push it to RESUMED, and a show() under a stopped host would do the same. Computing the lower of the two answers in one place avoids that.

I stay with handleLifecycleEvent, since the class already drives the registry that way. The registry works out the target state from the event and delivers the steps in between, so ON_STOP sent at RESUMED gives observers a pause and then a stop, and sending an event for the state it already has does nothing. That makes updateLifecycle safe to call redundantly, which happens: a first show() passes through onStart and then calls the method once more.

Finding the host means unwrapping the dialog's context, because Dialog normally wraps the context it is given in a themed one. I stop at the first Activity rather than at the first LifecycleOwner. A lifecycle-aware service is also a LifecycleOwner, yet it never goes beyond STARTED, so an overlay dialog shown from it would be stuck below RESUMED although it is plainly visible. If no activity is found, or the activity is not a LifecycleOwner, the host counts as resumed and only hiding affects the state.

Take a dialog shown over a resumed activity. Under the present lines it goes to RESUMED in onStart, and under the new ones it does too. Now the activity is paused and then stopped. Today the dialog reads RESUMED at both points; with the change it reads STARTED and then CREATED, and climbs back to RESUMED when the activity does. Calling hide() while the activity stays resumed gives RESUMED today and CREATED afterwards, and show() restores RESUMED.

The timing of the first resume changes too. If show() runs while the activity is still being created, onStart today reports RESUMED at once. With the change the dialog sits at CREATED until the activity starts and reaches RESUMED when the activity does. That is the honest answer, but code that expects RESUMED immediately after show() would notice, so the task says so. A destroyed host is treated like a stopped one: I leave the dialog at CREATED rather than sending ON_DESTROY, because DESTROYED is final for a registry and onStop is where this class discards it and prepares a fresh one.

Order matters in a few places. onStart clears the hidden flag itself, since hide() may have been called before the dialog was shown or just before it was dismissed, and a stale flag would hold the new run at CREATED for a moment. It stores the host lifecycle before registering the observer, because registration replays the host's past events synchronously and the observer reads that field. It still calls updateLifecycle afterwards, since a host that is already destroyed replays nothing. onStop clears the started flag and detaches from the host before sending ON_DESTROY, so no late host event can wake the next registry, and the activity does not hold on to a dismissed dialog.

ThemedDialog extends this class and overrides onCreate and onStop, both calling super, so it picks up the behaviour without any change. The new members are private apart from the show() and hide() overrides, which call the platform's versions first. The class comment describes the old three-step model and has to be rewritten along with the code, or it would be wrong about onStart.

Tests should use a host with a controllable lifecycle. The cases worth pinning are hide and show under a resumed host, pause and stop and resume of the host, the host resuming while the dialog is hidden, show() before the host resumes, hide() followed by dismissal and a second show(), and a context with no activity behind it. One more should check that after onStop the old registry is DESTROYED and that later host events leave the dialog's new registry alone.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherOwner;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.savedstate.SavedStateRegistry;
@@ -14,14 +17,20 @@
 
 /**
  * A dialog that is its own lifecycle, saved-state and back-press owner. The lifecycle is created
- * on first use, moves to CREATED in onCreate, RESUMED in onStart and DESTROYED in onStop, after
- * which a new one is created on the next use. Back presses go through the dispatcher, which falls
- * back to the platform's handling when no callback takes them.
+ * on first use, moves to CREATED in onCreate and DESTROYED in onStop, after which a new one is
+ * created on the next use. From onStart to onStop it follows what is on screen: CREATED while the
+ * dialog is hidden or its host activity is stopped, STARTED while the host is paused and RESUMED
+ * otherwise. Back presses go through the dispatcher, which falls back to the platform's handling
+ * when no callback takes them.
  */
 public class AppCompatDialogBase extends Dialog implements LifecycleOwner, OnBackPressedDispatcherOwner, androidx.savedstate.SavedStateRegistryOwner {
     public LifecycleRegistry lifecycleRegistry;
     public final SavedStateRegistryController savedStateController = SavedStateRegistryController.create(this);
     public final OnBackPressedDispatcher backPressedDispatcher = new OnBackPressedDispatcher(new DispatchRunnable(this, (byte) 9));
+    private final LifecycleEventObserver hostObserver = (source, event) -> updateLifecycle();
+    private Lifecycle hostLifecycle;
+    private boolean started;
+    private boolean hidden;
 
     public AppCompatDialogBase(Context context, int themeResId) {
         super(context, themeResId);
@@ -34,6 +43,31 @@
 
     public final void platformBackPressed() {
         super.onBackPressed();
+    }
+
+    /** The lifecycle of the activity behind the context, or null when there is none. */
+    private static Lifecycle findHostLifecycle(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        boolean hasLifecycle = context instanceof Activity && context instanceof LifecycleOwner;
+        return hasLifecycle ? ((LifecycleOwner) context).getLifecycle() : null;
+    }
+
+    /** Moves a started dialog to the state its own visibility and its host allow. */
+    private void updateLifecycle() {
+        if (!this.started) {
+            return;
+        }
+        Lifecycle host = this.hostLifecycle;
+        Lifecycle.State hostState = host == null ? Lifecycle.State.RESUMED : host.getCurrentState();
+        if (this.hidden || !hostState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        } else if (hostState == Lifecycle.State.STARTED) {
+            lifecycle().handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        } else {
+            lifecycle().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
     }
 
     public final LifecycleRegistry lifecycle() {
@@ -77,11 +111,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        lifecycle().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        this.started = true;
+        this.hidden = false;
+        this.hostLifecycle = findHostLifecycle(getContext());
+        if (this.hostLifecycle != null) {
+            this.hostLifecycle.addObserver(this.hostObserver);
+        }
+        updateLifecycle();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        this.hidden = false;
+        updateLifecycle();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        this.hidden = true;
+        updateLifecycle();
     }
 
     @Override
     public void onStop() {
+        this.started = false;
+        if (this.hostLifecycle != null) {
+            this.hostLifecycle.removeObserver(this.hostObserver);
+            this.hostLifecycle = null;
+        }
         lifecycle().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         this.lifecycleRegistry = null;
         super.onStop();
